The time-list and map converters handle degenerate stored values less carefully than the date and boolean converters do. An empty or null time string goes straight to the parser. A string whose length is not a multiple of six ends in a fragment that is parsed as if it were a time. A null time array, a null element, or a time that does not render to six characters can produce a string that silently misaligns every later value. The stored JSON text `null` reads back as a null map, and a null map cannot be written.

Each of these cases should give a predictable result: an empty value or a clear error. Nothing should crash unexpectedly or corrupt the stored string.

The date converters set a clear pattern. Each writer turns null into "". Each reader checks `TextUtils.isEmpty` first and turns "" back into null, so a round trip through storage is symmetric. The boolean pair does the same, and `fromStringToMap` turns empty input into an empty map. The time-list pair and the map writer are the odd ones out. My goal is to bring them in line and to close the remaining gaps where stored text can produce something the comments do not promise.

`fromStringToLocalTimes` does no checking at all today. It passes `input` directly to `MmcStringUtils.splitStringEvery(input, 6)` and then calls `MmcTimeUtils.parseTime` on every chunk. For null input, the result depends entirely on what `splitStringEvery` does with null, and that is probably an exception. For "", it depends on whether the helper returns an empty array or a single empty chunk. If it returns a single empty chunk, that chunk reaches `parseTime`. Neither outcome is something a caller can rely on.

The length problem is more concrete. The comment says every 6-character chunk is one time, but nothing checks that the input length is a multiple of 6. Take a 15-character string. The helper probably returns two full chunks and a trailing 3-character one, and the loop sends that fragment to `parseTime` as if it were a complete value. At best that throws. At worst it yields a wrong time. A truncated or hand-edited stored value is exactly the kind of input a reader of persisted data should survive.

The writer has the mirror-image weakness, and the existing comment already names it. Rendered times are joined with no separator, so reading them back works only if each rendering takes exactly 6 characters. Nothing enforces that. A null array throws a NullPointerException at `input.length`. A null element is handed to `renderTime`, whose behaviour with null is unknown and probably not useful. If any single rendering came out shorter or longer than 6 characters, every following time in the stored string would be shifted, and the reader would silently produce garbage for the rest of the list. Corrupting data on write is worse than failing loudly, because the damage only shows up much later.

For the reader I want this behaviour. Null or empty input gives an empty `LocalTime` array, which pairs with the writer turning a null or empty array into "". Otherwise I take only the whole 6-character chunks and log a warning when characters are left over. That matches how the rest of the file treats bad stored data. `fromStringToBooleans` ignores characters past the seventh, and `fromStringToMap` logs and falls back to an empty map. Throwing on a stray tail would be stricter than anything else here, and it would make one damaged row break whatever screen loads it.

I compute the chunks myself with `input.length() / TIME_STRING_LENGTH` and `substring`, instead of calling `splitStringEvery` and then filtering. That way I do not depend on how the helper treats a short final chunk. The loop bound is derived directly from the length. `MmcStringUtils` is still used by `toStringFromMap`, so its import stays. The warning goes through `Timber.w`, which sits alongside the `Timber.e` calls the file already makes.

For the writer, the opposite policy fits. Null input becomes "", like every other writer here. A null element, or a rendering that is null or not exactly 6 characters, throws an `IllegalArgumentException` naming the index. I reject rather than skip such an element. Skipping would keep the string aligned but would silently renumber every later time, and rejecting is the only choice that keeps the stored format intact. Valid `LocalTime` values already render to 6 characters, which is what the current reader assumes, so a well-formed array produces the same string as before. While I am in this method, I size the `StringBuilder` as `input.length * TIME_STRING_LENGTH`. The current capacity of `input.length` is six times too small.

To keep reader and writer from drifting apart, I introduce a private constant `TIME_STRING_LENGTH = 6` at the top of the class and use it in both directions. The literal 6 currently appears only in the reader, and the writer depends on it only through a comment. It is private, so `AdcTypeConverters`, which extends this class, is unaffected.

On the map side there are two gaps. `fromStringToMap` returns whatever `readValue` gives for anything non-empty. Jackson parses the JSON literal `null` at the root into a null result, so a stored "null" reads back as a null map, the one outcome the empty-input branch was written to avoid. I capture the result and return it only when it is non-null. Otherwise control falls through to the existing `return new HashMap<>()` after the catch, so "null" behaves like "". Malformed JSON still takes the logging path unchanged.

`toStringFromMap` currently documents "Input must not be null" and would throw a NullPointerException at `input.size()`. Every other writer in this class maps null to "", and `fromStringToMap` already reads "" as an empty map. So I extend the existing check to `input == null || input.size() == 0` and rewrite the comment to match. Non-empty maps still go through `writeValueAsString` exactly as before, so the JSON format stored today does not change.

Here are two concrete examples. With the 15-character time string, the current code probably ends up calling `parseTime` on a 3-character fragment. The new code computes a count of 2, parses characters 0–5 and 6–11, logs a warning naming the input, and returns a two-element array. With the map input "null", the current code returns null, and the new code returns an empty `HashMap`.

The boolean converters are not part of this work. They already handle empty, short and over-long input, and their serializer and deserializer callers keep their current results. The date converters are already symmetric. The class header comment currently says that only the date and boolean parsers turn empty input into null and only the map parser yields an empty map. I update it to mention the time-list parser's empty array, the map parser's treatment of a JSON null, and the writer's refusal of times that do not fit.

A test should pin down these cases:
- null and "" giving a zero-length array from `fromStringToLocalTimes`;
- a 12-character string giving two times;
- a 15-character string giving the same two times as its first 12 characters;
- null giving "" from `toStringFromLocalTimes`;
- an array with a null element throwing `IllegalArgumentException`;
- a round trip of a few times returning equal values;
- "null" and "" both giving an empty map;
- a null map giving "".

The one behaviour change a caller could notice beyond the fixes is that passing a null element to `toStringFromLocalTimes` now throws a clearly worded `IllegalArgumentException` instead of whatever `renderTime` did with it. That is intended, because the alternative is a silently corrupted stored value.

@@ -1,9 +1,11 @@
 /*
  * Static converters between stored strings and Joda dates and times, seven-flag boolean arrays and
  * string maps, each pair writing and reading one string format. Date parsers and the boolean
- * parser turn empty input into null, while the map parser turns it into an empty map. Maps are
- * written and read as JSON through the shared object mapper, and JSON failures are logged, then
- * answered with an empty result instead of an exception.
+ * parser turn empty input into null, the time list parser turns it into an empty array, and the
+ * map parser turns it, and a stored JSON null, into an empty map. Writers turn null into "". The
+ * time list writer rejects times that would not fill exactly one fixed-width slot, so a stored
+ * list is never misaligned. Maps are written and read as JSON through the shared object mapper,
+ * and JSON failures are logged, then answered with an empty result instead of an exception.
  */
 package it.norsalio.mmc.core.engine.local.db;
 
@@ -29,6 +31,11 @@
 public class MmcTypeConverters {
 
     /**
+     * Width of one rendered time in a stored time list; times are joined with no separator.
+     */
+    private static final int TIME_STRING_LENGTH = 6;
+
+    /**
      * Null or empty input gives null, matching toStringFromDateTime, which writes "" for a null
      * value.
      */
@@ -44,25 +51,47 @@
     }
 
     /**
-     * The input is a sequence of 6-character time values.
+     * The input is a sequence of 6-character time values. Null or empty input gives an empty
+     * array, matching toStringFromLocalTimes, which writes "" for a null or empty array.
+     * Trailing characters that do not fill a whole 6-character chunk are ignored and logged.
      */
     public static LocalTime[] fromStringToLocalTimes(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return new LocalTime[0];
+        }
         // Each 6-character chunk is parsed as one time, so a 12-character input yields two
-        // LocalTimes.
-        String[] values = MmcStringUtils.splitStringEvery(input, 6);
-        LocalTime[] arr = new LocalTime[values.length];
-        for (int i = 0; i < values.length; i++) {
-            arr[i] = MmcTimeUtils.parseTime(values[i]);
+        // LocalTimes, and so does a 15-character input, whose last 3 characters are dropped.
+        int count = input.length() / TIME_STRING_LENGTH;
+        if (input.length() % TIME_STRING_LENGTH != 0) {
+            Timber.w("Ignoring incomplete time value at the end of: %s", input);
+        }
+        LocalTime[] arr = new LocalTime[count];
+        for (int i = 0; i < count; i++) {
+            int start = i * TIME_STRING_LENGTH;
+            arr[i] = MmcTimeUtils.parseTime(input.substring(start, start + TIME_STRING_LENGTH));
         }
         return arr;
     }
 
     public static String toStringFromLocalTimes(LocalTime[] input) {
-        // Rendered times are joined with no separator, so reading them back depends on each one
-        // taking the 6 characters fromStringToLocalTimes expects.
-        StringBuilder b = new StringBuilder(input.length);
-        for (LocalTime time : input) {
-            b.append(MmcTimeUtils.renderTime(time));
+        // Null becomes "", which fromStringToLocalTimes reads back as an empty array.
+        if (input == null) {
+            return "";
+        }
+        // Rendered times are joined with no separator, so each one must take exactly the 6
+        // characters fromStringToLocalTimes expects; anything else would shift every later time,
+        // so it is rejected instead of written.
+        StringBuilder b = new StringBuilder(input.length * TIME_STRING_LENGTH);
+        for (int i = 0; i < input.length; i++) {
+            if (input[i] == null) {
+                throw new IllegalArgumentException("Null time at index " + i);
+            }
+            String rendered = MmcTimeUtils.renderTime(input[i]);
+            if (rendered == null || rendered.length() != TIME_STRING_LENGTH) {
+                throw new IllegalArgumentException("Time at index " + i + " rendered as \"" + rendered
+                        + "\", expected " + TIME_STRING_LENGTH + " characters");
+            }
+            b.append(rendered);
         }
         return b.toString();
     }
@@ -125,7 +154,10 @@
         if (TextUtils.isEmpty(input))
             return new HashMap<>();
         try {
-            return MmcObjectMapper.getMapper().readValue(input, typeRef);
+            Map<String, String> map = MmcObjectMapper.getMapper().readValue(input, typeRef);
+            // The JSON literal null parses to a null map; answer it like empty input.
+            if (map != null)
+                return map;
         } catch (IOException e) {
             // Logs and falls through, so malformed JSON reads as a map with no entries.
             Timber.e(e.getCause(), "Error while converting string to map: %s", input);
@@ -135,9 +167,9 @@
     }
 
     public static String toStringFromMap(Map<String, String> input) {
-        // Input must not be null; an empty map is written as "", which fromStringToMap turns back
-        // into an empty map.
-        if (input.size() == 0)
+        // A null or empty map is written as "", which fromStringToMap turns back into an empty
+        // map.
+        if (input == null || input.size() == 0)
             return "";
         try {
             return MmcObjectMapper.getMapper().writeValueAsString(input);
